A scanner screen built on the base activity has no way to stop reading preview frames while the camera stays open. Once the activity is resumed, every frame goes to the readers until the activity is paused. A subclass that wants to show a result, ask the user a question or ignore further codes for a while has to finish the screen or keep processing frames it does not want. Subclasses need to hold and continue frame reading on demand, with the preview still live. The held state should survive the activity being recreated.

Today the activity drives one frame at a time through a closed loop. requestFrame asks the backend for a frame with the spare buffer. The frame handler posts the data to the main thread, and submitFrame hands it to the recognizer. When the recognizer finishes, its completion listener stores the buffer, calls onFrameProcessed and then requestFrame again. The failure branches also end in requestFrame, through the delayed _requestFrame runnable: onFailed and a refused submitFrame both post it after RETRY_DELAY_MS. The only exits from the loop are the guard at the top of requestFrame, which checks _streaming, _backend and _recognizer, and the handler being cleared in onStop and onPause.

So the loop stops only when the session stops or the activity pauses. A subclass cannot say "stop reading for now" while the activity is in the foreground. It is easy to picture why a subclass would want this. The PDF417 screen refocuses after every processed frame and would probably like to stop after a successful read while it shows the decoded data.

I want two protected calls, pauseScanning and resumeScanning, plus isScanningPaused so subclasses can query the state. The preview keeps running. Only the handing of frames to the readers stops. The camera is neither stopped nor restarted, so this is not the same as calling _backend.stop(). Stopping the backend would fire onStop and onStart, and it would probably cost a camera reopen and visible preview flicker.

Where to cut the loop? Every path back into the loop goes through requestFrame, so that is the natural gate. I add a check after the existing streaming guard. If _scanningPaused is set, requestFrame records in _frameRequestHeld that it declined to ask for a frame, and returns. resumeScanning clears the flag. Only if a request was actually held back does it post _requestFrame. This matters. If the subclass pauses and resumes before the loop gets back to requestFrame, for example while the recognizer still works on a frame, the loop is still alive. Posting another request would then put a second frame request in flight next to the one that onComplete is about to issue. With the held flag, resume restarts the loop only when the loop has really stopped.

An alternative is to remove pending _requestFrame callbacks in pauseScanning, the way onStop does. But the handler offers no portable way to ask whether a callback was pending. Removing it blindly would stop the loop without recording that fact, and resume would not know whether to restart. Leaving pending callbacks alone is simpler: they run, reach the guard in requestFrame and mark the request as held. The same goes for the delayed retry after onFailed and for the post in onStart.

A frame may already be on its way when pauseScanning is called. Frames arrive on a camera thread and reach submitFrame through a post, so a pause can land between the backend delivering a frame and submitFrame running. Without extra care, that one frame would still reach the readers after the subclass asked to stop. A reader could then report a second result right after the first. So submitFrame checks _scanningPaused first. When paused, it keeps the data array as _buffer so the memory is reused for the next request, calls requestFrame, which marks the request as held, and returns without touching the recognizer. The existing early return for a null recognizer stays as it is.

The activity lifecycle needs thought too. onPause already clears every handler message and sets _streaming to false. I also reset _frameRequestHeld there. On the next onResume, the backend start leads to onStart, which posts _requestFrame. If scanning is still paused, that request is held again. If not, the loop simply starts. The paused state itself is kept across pause and resume on purpose. A screen that paused after a read should not start reading again just because the user briefly switched apps. For the same reason, the state goes into the instance state bundle in a new onSaveInstanceState override and is read back in onCreate right after super.onCreate, so a rotation does not resume scanning unasked. The bundle key is new and local to this activity's own saved state, so no existing stored format changes.

Calling resumeScanning while the activity is paused is harmless. It clears the flag and, if a request was held, posts _requestFrame. onPause has already reset the held flag, though, so nothing is posted. Even if a post happened, requestFrame would return at the _streaming guard, and onStart restarts the loop on resume. Calling resumeScanning when scanning is not paused does nothing. Calling pauseScanning twice is also harmless. All three methods touch state that only the main thread uses, so I document that they belong on the main thread, like onFrameProcessed.

Take one example. The recognizer is processing a frame when onFrameProcessed from the previous frame, or a button handler, calls pauseScanning. Under the present lines no such call exists, and the completion listener asks for the next frame right away, so the readers keep getting frames. Under the new lines, onComplete stores the buffer, runs onFrameProcessed and calls requestFrame. requestFrame sees _scanningPaused as true, sets _frameRequestHeld to true and does not call the backend. No more frames reach the recognizer. When resumeScanning runs later, _scanningPaused becomes false and _frameRequestHeld is true, so it becomes false and _requestFrame is posted. The loop continues with the stored buffer.

A second example: pauseScanning runs while a frame post is queued, then resumeScanning runs before anything else. The queued submitFrame sees that scanning is not paused and submits normally. _frameRequestHeld was never set, so resume posts nothing, and exactly one frame is in flight as before. If instead the queued frame ran while scanning was still paused, submitFrame would keep its buffer, requestFrame would mark the request held, and the later resume would post a fresh request.

Subclasses that never call the new methods see no difference. _scanningPaused starts false and is false after restore when no state was saved. The added branches in requestFrame and submitFrame are never taken. The extra state in onSaveInstanceState is only a boolean after the super call. A test should pin down several things: no frame reaches the recognizer between pause and resume, even one already queued; resume after a held request asks for exactly one frame; resume without a held request asks for none; and a paused screen is still paused after recreation and after onPause followed by onResume.

@@ -50,6 +50,16 @@
     @Nullable
     private byte[] _buffer;
     private boolean _streaming = false;
+    /**
+     * Set by pauseScanning: frames are not handed to the readers until resumeScanning.
+     */
+    private boolean _scanningPaused = false;
+    /**
+     * True when requestFrame declined to ask for a frame because scanning was paused.
+     */
+    private boolean _frameRequestHeld = false;
+
+    private static final String STATE_SCANNING_PAUSED = "ScanActivity.scanningPaused";
 
     private final Runnable _requestFrame = new Runnable() {
         @Override
@@ -93,6 +103,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            _scanningPaused = savedInstanceState.getBoolean(STATE_SCANNING_PAUSED, false);
         Preview preview = new Preview(this, new SurfaceView(this), createViewFinder(getLayoutInflater()));
         setContentView(preview);
 
@@ -110,6 +122,12 @@
             return;
         }
         _backend.addSessionStateChangeListener(_sessionListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING_PAUSED, _scanningPaused);
     }
 
     /**
@@ -147,6 +165,8 @@
     protected void onPause() {
         _handler.removeCallbacksAndMessages(null);
         _streaming = false;
+        // The next session start asks for a frame again, or holds it if still paused.
+        _frameRequestHeld = false;
         if (_backend != null)
             _backend.stop();
         if (_recognizer != null) {
@@ -165,6 +185,11 @@
         _handler.removeCallbacks(_requestFrame);
         if (!_streaming || _backend == null || _recognizer == null)
             return;
+        if (_scanningPaused) {
+            // resumeScanning asks for the frame once scanning continues.
+            _frameRequestHeld = true;
+            return;
+        }
         _backend.requestFrame(_buffer, _frameHandler);
     }
 
@@ -172,6 +197,12 @@
         final Recognizer recognizer = _recognizer;
         if (recognizer == null)
             return;
+        if (_scanningPaused) {
+            // A frame that arrives after pauseScanning is not read; its buffer is kept for later.
+            _buffer = data;
+            requestFrame();
+            return;
+        }
         // On success the next frame is requested when the recognizer hands the buffer back.
         if (!recognizer.submitFrame(data, w, h, format, orientation)) {
             _buffer = data;
@@ -188,6 +219,35 @@
     }
 
     /**
+     * Stops handing preview frames to the readers while the camera preview keeps running.
+     * Stays in effect across pause, resume and recreation until resumeScanning is called.
+     * Call on the main thread.
+     */
+    protected void pauseScanning() {
+        _scanningPaused = true;
+    }
+
+    /**
+     * Hands preview frames to the readers again after pauseScanning. Call on the main thread.
+     */
+    protected void resumeScanning() {
+        if (!_scanningPaused)
+            return;
+        _scanningPaused = false;
+        if (_frameRequestHeld) {
+            _frameRequestHeld = false;
+            _handler.post(_requestFrame);
+        }
+    }
+
+    /**
+     * Whether frame reading is paused by pauseScanning.
+     */
+    protected boolean isScanningPaused() {
+        return _scanningPaused;
+    }
+
+    /**
      * Called on the main thread after the readers have processed a frame.
      */
     protected void onFrameProcessed() {
